Picking a point takes two steps every time: click the point in the tree, then move to Choose. Users expect a double click on a point to pick it, as in most chooser dialogs. Today a double click on a control point or virtual component just selects it again and the dialog stays open. A double click on an accepted point should close the dialog and return that point, exactly as Choose does. Double clicks on folders and other components that cannot be chosen must not close the dialog, and Cancel and window closing must still return nothing.

The tree controller inside the dialog reacts only to mouse events with id 502. If the node's component is a BControlPoint or a BVirtualComponent, it stores that component with pointTree.setSelectedComponent and enables chooseButton. Otherwise it clears the selection and disables the button. It never looks at how many clicks the event carries. A double click therefore has the same effect as a single click, and the user still has to reach for Choose.

The Choose button's command only calls dialog.close() and leaves the tree selection in place, because it is built with clearSelection set to false. So choosing amounts to closing the dialog while an accepted component is stored in the tree. The caller reads getSelectedComponent after the constructor returns. A double-click path needs to do the same thing: close without clearing.

I plan a small private method, chooseSelection, on the dialog. It closes the dialog only when pointTree.getSelectedComponent() is non-null. I could test the button's enabled state instead, but getSelectedComponent is already used in this class and the controller always keeps the two in step. I also prefer not to invoke the button's command from inside the controller. That would mean keeping a reference to the command object, and the command's only real work is the close anyway. Keeping the guard inside the method means a future caller cannot close the dialog with nothing chosen by mistake. The controller gets one extra check at its very end. After it has stored an accepted component and enabled Choose, it calls chooseSelection if event.getClickCount() is 2 or more.

I put the check at the end of the accepted branch on purpose. Every early return above it still applies: the !initialized guard, a click on empty space (id 502 with no node), any other event id, and any component that is neither kind of point. None of these can close the dialog. Folders and devices still just clear the selection on a double click, as they do now. The tree's default double-click handling, probably expanding a node, runs first through super.mouseSelection, so it is untouched. Mouse events here probably follow the usual AWT pattern, where a double click arrives as one click event with count 1 and then another with count 2. The first selects, and the second chooses the component that the first just stored.

Here are two examples. Take a numeric writable point. Under the current lines, the first event (id 502, count 1) stores it and enables Choose. The second event (count 2) stores it again and the dialog stays open. Under the new lines, the first event behaves the same. The second stores it again, finds a non-null selection, and closes the dialog, so getSelectedComponent returns the point. Now take a plain folder. Under both versions, each click sets the selection to null, disables Choose and returns, and the dialog stays open.

Cancel and window closing do not change. Cancel still clears the selection after closing, and windowClosing still sets it to null before closing. Closing via chooseSelection calls close() directly, just as the Choose command does. Because the Choose command leaves the selection in place, a double-click close keeps the chosen point too.

Several comments need to stay true. The class header currently says callers get null after Cancel or window closing while Choose leaves the selection intact. It should also say that a double click on an accepted point acts as Choose. The getSelectedComponent javadoc lists the ways it can hold a point, so it should mention the double click as well. The controller's closing comment about storing the component for after the dialog closes is still accurate.

A test should open the dialog on a tree that contains a control point and a folder. It should send a count-2 click with id 502 on the point and assert that the dialog closed and getSelectedComponent returns that point. It should send the same double click on the folder and assert that the dialog is still open, the selection is null and Choose is disabled. It should also check that a count-1 click on the point still leaves the dialog open.

@@ -4,8 +4,9 @@
  * Cancel buttons sit below. Every checkbox toggle and every search edit runs applyFilters, which
  * pushes the whole filter state into the tree and refreshes it. A custom tree controller keeps the
  * tree's selected component and the Choose button's enabled state in step, and it accepts only
- * control points and virtual components. After the dialog closes, callers read
- * getSelectedComponent, which Cancel and window closing set to null while Choose leaves it intact.
+ * control points and virtual components. Double clicking an accepted component acts as Choose and
+ * closes the dialog straight away. After the dialog closes, callers read getSelectedComponent,
+ * which Cancel and window closing set to null while Choose and a double click leave it intact.
  */
 package com.honeywell.easytemplating.widgets;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Returns whatever the tree holds: the last accepted point after Choose, or null after Cancel,
-     * window closing, or a click on anything that is not a control point or virtual component.
+     * Returns whatever the tree holds: the last accepted point after Choose or a double click on
+     * that point, or null after Cancel, window closing, or a click on anything that is not a
+     * control point or virtual component.
      */
     public BComponent getSelectedComponent()
     {
@@ -310,6 +312,21 @@
         pointTree.refreshTree();
     }
 
+    /**
+     * Closes the dialog and keeps the tree selection, exactly as the Choose button does. Does
+     * nothing while no component is accepted, so a double click can never close the dialog with
+     * nothing chosen.
+     */
+    private void chooseSelection()
+    {
+        if (pointTree.getSelectedComponent() == null)
+        {
+            return;
+        }
+
+        close();
+    }
+
     @Override
     public void windowClosing(BWindowEvent e)
     {
@@ -431,6 +448,13 @@
             // closes.
             pointTree.setSelectedComponent(nodeComponent);
             chooseButton.setEnabled(true);
+
+            // A double click on an accepted component chooses it at once, as if Choose had been
+            // pressed after the first click; the selection stays so the caller can read it.
+            if (event.getClickCount() >= 2)
+            {
+                chooseSelection();
+            }
         }
     }
 }
